The import tests start each import from a freshly opened Camera-I, so nothing checks that a user who closes the picker without a pick can import again. Cover that sequence: after a cancelled import, Import should ask the picker again and keep the import open with the picked picture.

`openImport` opens Camera-I, runs the optional `first` step in it, clicks Import and waits for `CameraIImageFragment`. The end of the cancelled import is already pinned by an assertion that the current destination is `R.id.saveReturnDestination`. What comes after that return is the gap: a leftover of the cancelled import, such as an old result or a picker request that is not made again, could break the second attempt without a test noticing.

The `first` step is the natural place for the cancelled attempt, because it runs in Camera-I just before the import under test. The helper is not ready for that yet. It takes `camera` before `first(camera)` and clicks in `camera.requireView()` right afterwards, which assumes that `first` never leaves the screen. I therefore look the fragment up again after `first` and wait until its view has an Import node. A separate helper for tapping Import and answering the picker would also work, but it would move more of `openImport` than one sequence justifies.

Two cases show the difference. If `first` returns to a new `CameraIFragment` instance, the present lines still hold the old one, whose `requireView()` throws once its view is destroyed; the new lines use the current instance. If the same instance returns with a recreated view, the present lines click at once, possibly before Import is composed, whereas the new lines wait for it. With the default empty `first`, the lookup gives the same fragment, and the wait should end at its first check, since Import is probably already showing by then.

The new test cancels the first picker, waits for Camera-I, and lets `openImport` do the second import with a picture. It then waits for Save and asserts that the destination is `R.id.cameraiImageDestination`. That destination matters because an import with nothing to show goes back to Camera-I. The test leaves the picture's pixels alone, as its subject is the sequence and not the drawing.

@@ -191,6 +191,22 @@
         assertEquals(R.id.saveReturnDestination, navHost.navController.currentDestination?.id)
     }
 
+    /** After an import closed without a pick, Import asks the picker again and stays open with the picture picked then. */
+    @Test
+    fun importAfterCancelledOneShowsPickedPicture() {
+        val (_, import, navHost) = openImport(picture()) { camera ->
+            val activity = camera.requireActivity()
+            val fragments = camera.parentFragmentManager
+            click(camera.requireView()) { "Import" in it.texts() }
+            waitFor { fragments.primaryNavigationFragment is CameraIImageFragment }
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            waitFor { fragments.primaryNavigationFragment is CameraIFragment }
+        }
+        waitFor { import.view != null && semanticsNodes(import.requireView()).any { "Save" in it.texts() } }
+        assertEquals(R.id.cameraiImageDestination, navHost.navController.currentDestination?.id)
+    }
+
     /**
      * Import of a video: it shows with the switch that saves it as a live photo (on for a video);
      * switched off, Save hands it with the selected palette's effects to Media3's export, which
@@ -347,8 +363,10 @@
     /** Camera-I's Import (after [first] in Camera-I), which asks the picker for one item (PickImageActivity) and gets [picked] back. */
     private fun openImport(picked: Uri, first: (CameraIFragment) -> Unit = {}): Triple<MainActivity, CameraIImageFragment, NavHostFragment> {
         val (activity, navHost) = openCameraI()
+        first(navHost.childFragmentManager.primaryNavigationFragment as CameraIFragment)
+        // The first step may have left Camera-I and come back to it, with a new view.
         val camera = navHost.childFragmentManager.primaryNavigationFragment as CameraIFragment
-        first(camera)
+        waitFor { camera.view != null && semanticsNodes(camera.requireView()).any { "Import" in it.texts() } }
         click(camera.requireView()) { "Import" in it.texts() }
         waitFor { navHost.childFragmentManager.primaryNavigationFragment is CameraIImageFragment }
         val picker = shadowOf(activity).nextStartedActivityForResult
